The launch helpers that turn alternating key and value arguments into Intent extras lose data. A value that is Parcelable but not Serializable, such as a Bundle, is quietly stored as its toString() text, so the receiving screen reads null for it. A styled CharSequence is flattened the same way. The pair parsing is also copied into two places that can drift apart, and launching for a result cannot add Intent flags the way the normal launch can. Extras should arrive intact and be parsed one way for every launch style, and result launches should accept flags too.

Two public entry points build Intents from a varargs list of keys and values: startActivityForResult and startWithFlags, with start delegating to startWithFlags with null flags. Each holds its own copy of the same loop. It checks that the class is an Activity subclass, creates the Intent against App2.getInstance(), accepts params only when the array is non-empty with an even length, casts each key to String, skips null values, and picks a putExtra overload. The overload is chosen by testing the value's class in this order: Integer, Long, Float, Double, Boolean, then Serializable, and a final else that stores value.toString().

That final else is the weakness. Anything that is not one of the boxed types and not Serializable falls there. On Android the most common such value is a Parcelable: a Bundle, or a model class that implements Parcelable and not Serializable. Such an object ends up as a String extra. The receiver asks for it with getBundleExtra or getParcelableExtra, finds a String under the key, and gets null. Nothing fails at the call site, so the loss shows up far from its cause. A CharSequence such as a spanned label is not Serializable either and is flattened to plain text the same way.

Take a caller that passes "extras" with a Bundle holding a long under "id". Today the Bundle is not Integer, Long, Float, Double or Boolean, and it is not Serializable, so the Intent gets the String form of the Bundle under "extras" and getBundleExtra("extras") yields null. With the new handling the same call stores the Bundle as a Parcelable, and getBundleExtra("extras") returns the Bundle with its "id" intact.

The duplication makes this worse. Fixing the type ladder in only one method would leave start and startActivityForResult treating the same argument differently. The file's own comments already say the pairs are parsed "the same way" in both places, and that is only true as long as someone keeps two blocks of text identical by hand. So I want one private path that both public methods use: a buildIntent that does the subclass check, creates the Intent, adds flags when they are not null, and hands params to a putExtras loop. That loop calls a single putExtra for each non-null pair.

Going through that path also shows a gap in the API. startWithFlags can add flags such as FLAG_ACTIVITY_CLEAR_TOP, but startActivityForResult cannot. Now that flags are a parameter of the shared builder, a result-launching variant that takes nullable flags costs a few lines. startActivityForResult delegates to it with null, the same way start delegates to startWithFlags. With null flags no addFlags call happens, so the Intent is the same as before.

I considered another shape: send the result variant through startIntent as well. That does not work. startIntent picks the top activity or the application context itself, and a result has to come back to the activity the caller names, so the result variants keep calling startActivityForResult on the passed-in context. Building the Intent is what is shared; launching it stays separate.

The order of the checks in the new putExtra matters for compatibility. Some classes are both Parcelable and Serializable. Today they go through the Serializable branch, and receivers probably read them with getSerializableExtra. If Parcelable came first, those receivers would start getting null. So I keep the existing order through Serializable unchanged and only add branches after it: Parcelable next, then CharSequence, and toString() only after those. That way a value that worked before is stored exactly as before. Only values that used to be turned into text now keep their type. Bundle needs no branch of its own, since it is Parcelable and not Serializable.

Parcelable arrays and lists need no new branch. Java arrays are Serializable, and so is ArrayList, so they already take the Serializable branch. Bundle stores the object itself and casts on read, so getParcelableArrayExtra and getParcelableArrayListExtra keep working as they do now. Adding special cases for them would change how working values are stored for no gain.

The parsing rules stay as they are: an empty or odd-length params array adds no extras at all, a null value is skipped, and a non-String key throws ClassCastException. The cast still happens while the Intent is built and before any launch, so a bad key fails before anything starts. A class that is not an Activity subclass still leads to no launch: buildIntent returns null and both callers check for that before starting anything. That also means App2.getInstance() is only touched when the class is valid, as now.

The second example is the one documented on start: start(X.class, "order_id", 42L, "type", 1). Under the present code 42L matches Long and 1 matches Integer, giving a long extra "order_id" of 42 and an int extra "type" of 1. Under the new code putExtra runs the same first five checks in the same order, so the Intent is identical. The calls that pass a serializable order object along with an int and a String also take the same branches as today. Existing callers therefore see no difference. Only callers that pass Parcelable or non-String CharSequence values do, and for them the value now arrives.

Comments need to follow the code. The header paragraph says start and startWithFlags build the Intent and startActivityForResult "does the same". It should now say that all launch styles share one parsing path and that the result variants launch from the caller's activity. The inline remark on the final else, which says non-Serializable values become text, is no longer accurate. That explanation moves into the javadoc of the shared putExtra, worded to match the new ladder. The "same way as in startActivityForResult" remark, with its three-params example, moves into the javadoc of putExtras, where the rule now lives once. The javadoc of startActivityForResult keeps its description of the pair rules and points to where they are applied.

Two imports are involved: android.os.Parcelable is new, and java.io.Serializable stays. CharSequence comes from java.lang. The type checks keep using ReflectUtils.isSubclassOf with the value's class, as the existing branches do. The new helpers are private, so the public surface grows only by the result-with-flags method. Its name does not clash with the existing varargs overloads, because it has its own name rather than an overload of startActivityForResult.

A test should pin down several things. A Bundle and a plain Parcelable passed as values come back through getBundleExtra and getParcelableExtra. A Serializable value still comes back through getSerializableExtra. A class that is both Parcelable and Serializable is still stored through the Serializable path. An Integer and a Long still arrive as int and long extras. An odd-length params array still yields an Intent without extras. Null values are skipped, and a non-String key still throws ClassCastException. Flags given to the result variant appear on the Intent, while null flags leave it unchanged. A non-Activity class starts nothing in either launch style.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, synchronized list of live activities in creation order, and starts new
  * screens through it. BaseActivity pushes itself on creation and removes itself on destruction, so
  * the last entry is the newest activity still alive. startIntent uses that entry as the launching
- * context. start and startWithFlags build an Intent from alternating key and value arguments;
- * startActivityForResult does the same but launches from an activity the caller passes in.
+ * context. start, startWithFlags, startActivityForResult and startActivityForResultWithFlags all
+ * build their Intent from alternating key and value arguments through one shared path; the result
+ * variants launch from an activity the caller passes in instead of the top of the list.
  * finishAllExceptLogin closes every registered screen except the login one.
  */
 package com.renrimex.shangyitong.common;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.torvanex.android.App2;
 import com.torvanex.android.util2.ReflectUtils;
@@ -90,37 +92,20 @@
 
     /**
      * Does nothing unless activityClass is an Activity subclass. params are read as key and value
-     * pairs: an empty array or an odd count adds no extras at all, a null value is skipped, and a
-     * key that is not a String throws ClassCastException.
+     * pairs by putExtras: an empty array or an odd count adds no extras at all, a null value is
+     * skipped, and a key that is not a String throws ClassCastException.
      */
     public static void startActivityForResult(Activity context, Class activityClass, int requestCode, Object... params) {
-        if (ReflectUtils.isSubclassOf(activityClass, Activity.class)) {
-            Intent i = new Intent(App2.getInstance(), activityClass);
-            if (params != null && params.length > 0 && params.length % 2 == 0) {
-                for (int j = 0; j < params.length; j += 2) {
-                    String key = (String) params[j];
-                    Object value = params[j + 1];
-                    if (value != null) {
-                        if (ReflectUtils.isSubclassOf(value.getClass(), Integer.class)) {
-                            i.putExtra(key, (Integer) value);
-                        } else if (ReflectUtils.isSubclassOf(value.getClass(), Long.class)) {
-                            i.putExtra(key, (Long) value);
-                        } else if (ReflectUtils.isSubclassOf(value.getClass(), Float.class)) {
-                            i.putExtra(key, (Float) value);
-                        } else if (ReflectUtils.isSubclassOf(value.getClass(), Double.class)) {
-                            i.putExtra(key, (Double) value);
-                        } else if (ReflectUtils.isSubclassOf(value.getClass(), Boolean.class)) {
-                            i.putExtra(key, (Boolean) value);
-                        } else if (ReflectUtils.isSubclassOf(value.getClass(), Serializable.class)) {
-                            i.putExtra(key, (Serializable) value);
-                        } else {
-                            // A value that is none of the checked types and is not Serializable is
-                            // stored as its toString() text.
-                            i.putExtra(key, value.toString());
-                        }
-                    }
-                }
-            }
+        startActivityForResultWithFlags(context, activityClass, requestCode, null, params);
+    }
+
+    /**
+     * Same as startActivityForResult, but adds flags to the Intent first when they are not null,
+     * the way startWithFlags does for screens started through the stack.
+     */
+    public static void startActivityForResultWithFlags(Activity context, Class activityClass, int requestCode, Integer flags, Object... params) {
+        Intent i = buildIntent(activityClass, flags, params);
+        if (i != null) {
             context.startActivityForResult(i, requestCode);
         }
     }
@@ -135,39 +120,72 @@
     }
 
     public static void startWithFlags(Class activityClass, Integer flags, Object... params) {
-        if (ReflectUtils.isSubclassOf(activityClass, Activity.class)) {
-            Intent i = new Intent(App2.getInstance(), activityClass);
-            if (flags != null) {
-                i.addFlags(flags);
-            }
-
-
-            // Pairs are parsed the same way as in startActivityForResult; with three params, for
-            // instance, none are added because the count is odd.
-            if (params != null && params.length > 0 && params.length % 2 == 0) {
-                for (int j = 0; j < params.length; j += 2) {
-                    String key = (String) params[j];
-                    Object value = params[j + 1];
-                    if (value != null) {
-                        if (ReflectUtils.isSubclassOf(value.getClass(), Integer.class)) {
-                            i.putExtra(key, (Integer) value);
-                        } else if (ReflectUtils.isSubclassOf(value.getClass(), Long.class)) {
-                            i.putExtra(key, (Long) value);
-                        } else if (ReflectUtils.isSubclassOf(value.getClass(), Float.class)) {
-                            i.putExtra(key, (Float) value);
-                        } else if (ReflectUtils.isSubclassOf(value.getClass(), Double.class)) {
-                            i.putExtra(key, (Double) value);
-                        } else if (ReflectUtils.isSubclassOf(value.getClass(), Boolean.class)) {
-                            i.putExtra(key, (Boolean) value);
-                        } else if (ReflectUtils.isSubclassOf(value.getClass(), Serializable.class)) {
-                            i.putExtra(key, (Serializable) value);
-                        } else {
-                            i.putExtra(key, value.toString());
-                        }
-                    }
+        Intent i = buildIntent(activityClass, flags, params);
+        if (i != null) {
+            startIntent(i);
+        }
+    }
+
+    /**
+     * Builds the Intent shared by startWithFlags and startActivityForResultWithFlags, or returns
+     * null when activityClass is not an Activity subclass. flags are added only when not null.
+     */
+    private static Intent buildIntent(Class activityClass, Integer flags, Object... params) {
+        if (!ReflectUtils.isSubclassOf(activityClass, Activity.class)) {
+            return null;
+        }
+        Intent i = new Intent(App2.getInstance(), activityClass);
+        if (flags != null) {
+            i.addFlags(flags);
+        }
+        putExtras(i, params);
+        return i;
+    }
+
+    /**
+     * Reads params as key and value pairs. An empty array or an odd count adds no extras at all;
+     * with three params, for instance, none are added. A null value is skipped, and a key that is
+     * not a String throws ClassCastException.
+     */
+    private static void putExtras(Intent i, Object... params) {
+        if (params != null && params.length > 0 && params.length % 2 == 0) {
+            for (int j = 0; j < params.length; j += 2) {
+                String key = (String) params[j];
+                Object value = params[j + 1];
+                if (value != null) {
+                    putExtra(i, key, value);
                 }
             }
-            startIntent(i);
+        }
+    }
+
+    /**
+     * Stores one non-null value under its most specific extra type. Boxed numbers and booleans
+     * come first, then Serializable values, so everything that was stored before keeps its
+     * existing handling. A value that is not Serializable but is Parcelable, such as a Bundle, is
+     * stored as a Parcelable, and any other CharSequence is stored as a CharSequence rather than
+     * flattened. Only a value that is none of these is stored as its toString() text.
+     */
+    private static void putExtra(Intent i, String key, Object value) {
+        Class valueClass = value.getClass();
+        if (ReflectUtils.isSubclassOf(valueClass, Integer.class)) {
+            i.putExtra(key, (Integer) value);
+        } else if (ReflectUtils.isSubclassOf(valueClass, Long.class)) {
+            i.putExtra(key, (Long) value);
+        } else if (ReflectUtils.isSubclassOf(valueClass, Float.class)) {
+            i.putExtra(key, (Float) value);
+        } else if (ReflectUtils.isSubclassOf(valueClass, Double.class)) {
+            i.putExtra(key, (Double) value);
+        } else if (ReflectUtils.isSubclassOf(valueClass, Boolean.class)) {
+            i.putExtra(key, (Boolean) value);
+        } else if (ReflectUtils.isSubclassOf(valueClass, Serializable.class)) {
+            i.putExtra(key, (Serializable) value);
+        } else if (ReflectUtils.isSubclassOf(valueClass, Parcelable.class)) {
+            i.putExtra(key, (Parcelable) value);
+        } else if (ReflectUtils.isSubclassOf(valueClass, CharSequence.class)) {
+            i.putExtra(key, (CharSequence) value);
+        } else {
+            i.putExtra(key, value.toString());
         }
     }
 
